The lethal-parry flash always plays at the same full intensity. Every recognised parry looks identical, so a caller cannot tone the flash down for a weaker or less important hit. It also cannot offer a subtler version to players who find a full-screen pulse harsh. I want callers to be able to ask for the flash at a chosen strength that scales how bright it peaks, while keeping the same timing and curve. A request with no strength, or a non-positive one, should do nothing. Existing calls with no argument must keep producing today's full-strength flash.

Today `trigger()` takes no input. It restarts the 190 ms window by setting `startedAt` and `endsAt`, and it loads the post shader when the effect slot is free. The tick handler then derives `progress` from the elapsed time. It shapes `intensity` as a ramp that rises over the first quarter and falls to zero over the rest, and pushes `Math.max(0F, intensity)` straight into the `Intensity` uniform. The curve's peak is therefore fixed at 1. Nothing in the class lets the caller influence how strong the pulse is.

The strength belongs with the trigger call, because that is where the caller knows what kind of parry happened. I will keep the no-argument `trigger()` exactly as callers use it today. The parry feedback code calls it with no arguments, and it should keep getting the full flash. So `trigger()` becomes a one-line delegate to a new `trigger(float strength)` that passes 1F. The real work moves into the new method, and I keep the existing level and renderer guard and the slot-ownership logic untouched.

The strength has to survive from the trigger to the tick handler, so I need one more static alongside `startedAt` and `endsAt`. I call it `peakIntensity` and default it to 1F. The default only matters defensively, since every trigger that gets past the guards assigns it. At tick time I leave the shape of the curve alone and multiply the clamped result by `peakIntensity` before sending it to the `Intensity` uniform. I leave the `Time` uniform as raw progress so the shader's animation keeps its pacing regardless of strength. I could instead scale `progress` or shorten `DURATION_MS` for weak hits, but that would change how the flash moves rather than how bright it is. Brightness is what the task asks for.

The range needs care. I clamp the upper end with `Math.min(1F, strength)`, because the ramp is built to top out at 1 and the shader probably expects `Intensity` in 0..1. A caller passing 2F therefore gets the same flash as today rather than something blown out. At the lower end, a zero or negative strength would load the shader and then feed it zero or negative values. That would also restart the timing of a flash already running and effectively cancel it. So I return before touching any state when the strength is not positive. I write the guard as `!(strength > 0F)` so a NaN strength is rejected too. A plain `strength <= 0F` check would let NaN through and it would poison every `Intensity` value. The guard sits before the `Minecraft` lookup, so a rejected call has no side effects at all.

A repeated trigger already restarts the window from now. With strength involved, it also takes the new strength. A weak hit landing during a strong flash restarts the ramp from zero at the weaker peak. That matches the restart behaviour that already exists, where the ramp also drops back to zero, so I update the comment on that line to say so. When the slot is held by another effect, `peakIntensity` is still assigned just like the timing fields. That is harmless because `ownsShader` stays false and the tick handler returns early.

Some worked values make this concrete. At 95 ms, `progress` is 0.5 and the curve gives 1 − 0.25/0.75 ≈ 0.667. Today that is what the uniform receives. After the change, a plain `trigger()` still sends ≈ 0.667, `trigger(0.5F)` sends ≈ 0.333, and `trigger(3F)` clamps to 1 and sends ≈ 0.667. At 47.5 ms, `progress` is exactly 0.25, so the falling branch gives 1. That yields 1 at full strength and 0.5 at half strength. `trigger(0F)` or `trigger(-1F)` changes nothing. A running flash keeps its timing and the shader is not loaded.

The comment above the intensity calculation quotes the 0.667 figure as if it were the uniform value. I reword it so the figure is described relative to the peak and add the half-strength example, which keeps it accurate. The class header comment still holds, because the handler still sets `Time` and `Intensity` each tick until the window ends.

A test should pin a few things. The no-argument call must produce the same uniform values as today. A strength of 0.5 must halve the `Intensity` values at matching progress while leaving `Time` identical. Strengths above 1 must clamp to the full-strength values. Zero, negative and NaN strengths must leave `startedAt`, `endsAt` and the loaded effect unchanged.

@@ -22,16 +22,30 @@
     private static final long DURATION_MS = 190L;
     private static long startedAt;
     private static long endsAt;
+    // Scales the peak of the Intensity curve; set by every accepted trigger.
+    private static float peakIntensity = 1F;
     private static boolean ownsShader;
 
     private ParryImpactClientEffects() {}
 
+    /** Plays the flash at full strength. */
     public static void trigger() {
+        trigger(1F);
+    }
+
+    /**
+     * Plays the flash with its peak Intensity scaled by strength, clamped to at most 1. A strength
+     * of 0 or below (or NaN) does nothing and leaves a running flash untouched.
+     */
+    public static void trigger(float strength) {
+        if (!(strength > 0F)) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.gameRenderer == null) return;
-        // A repeated trigger during the flash restarts the timing from now.
+        // A repeated trigger during the flash restarts the timing from now and takes the new
+        // strength.
         startedAt = System.currentTimeMillis();
         endsAt = startedAt + DURATION_MS;
+        peakIntensity = Math.min(1F, strength);
 
         // Only take over the post effect slot when it is free or already holds this shader.
         PostChain current = mc.gameRenderer.currentEffect();
@@ -65,9 +79,10 @@
         }
         float progress = (now - startedAt) / (float) DURATION_MS;
         // Uniforms change once per client tick. Intensity rises linearly over the first quarter
-        // and then falls to 0; at 95 ms, progress is 0.5 and intensity is 1 - 0.25/0.75 ≈ 0.667.
+        // to peakIntensity and then falls to 0; at 95 ms, progress is 0.5 and intensity is
+        // 1 - 0.25/0.75 ≈ 0.667 of the peak, so ≈ 0.333 at strength 0.5.
         float intensity = progress < 0.25F ? progress / 0.25F : 1F - (progress - 0.25F) / 0.75F;
         current.setUniform("Time", progress);
-        current.setUniform("Intensity", Math.max(0F, intensity));
+        current.setUniform("Intensity", Math.max(0F, intensity) * peakIntensity);
     }
 }
